Tapping a reclaim type rebuilds the type grid from the player's current kingdom, game step and level, and then reuses the tapped button's position in the new list. If those values changed while the panel was open, the player sees and pays for a different type than the icon tapped, or the tap crashes. The highlight and details must always follow the type actually tapped.

Each button's tag is its position in reclaimCollections. The click handler calls refreshSpace with that position. That call clears the list and fills it again from GameModel: 3 and 5 always, then 7, 8, 12, 17, 11 and 15 only when their kingdom, game-step or level conditions hold. Only after that does the handler call reclaimCollections.get on the same position to find the type passed to setReclaimInfo. So the position from the old grid is resolved against a list built from fresher player data. The highlight inside refreshSpace is matched by position as well, so it carries the same mistake.

Here is an example with level 31, no kingdom and a game step below 13000. The grid is [3, 5, 11] and the player taps position 2, which is type 11. Suppose the player joined a kingdom while the panel was open. The rebuild now gives [3, 5, 7, 11]. The icon at position 2 gets highlighted, which is type 7, and setReclaimInfo(7) fills the cost and output fields. The change button then offers to spend gold on type 7. Now take the reverse case, where the player leaves a kingdom. [3, 5, 7, 11] becomes [3, 5, 11], and tapping position 3 makes reclaimCollections.get throw an IndexOutOfBoundsException.

The fix is to read the type id from the list the button was built from, before any rebuild happens. When a click arrives, reclaimCollections is still that list, because every rebuild makes new buttons and drops the old ones with their listeners. Then refreshSpace should highlight by type id instead of by position. Its parameter becomes selectedType, and a button gets the highlight when reclaimCollections.get(i).intValue() equals it. onFinishInflate still passes -1, which is never a type id, so nothing is highlighted at first. The old clamp for values below -1 has no meaning for type ids and goes away. I could also store the type id directly as the tag. That would mean rewriting the field comment that says a tag is an index. Keeping the index and resolving it early is the smaller change and keeps that comment true.

After the rebuild, the handler calls setReclaimInfo only if reclaimCollections.contains(typeId). If the tapped type has disappeared, no button is highlighted and no details for a type that is no longer offered are filled in. contains receives an Integer through autoboxing, so it compares by value and cannot be confused with a position. In the first example the new code highlights position 3, which is type 11, and shows the details for 11. In the second example there is no exception, and type 11 is highlighted at position 2.

A test should pin down three cases: a tap followed by a change in player data that inserts a type before the tapped one, one that removes a type before it, and one that removes the tapped type itself. The first two must select the tapped type, and the last must leave types and the cost field untouched. I also have to correct the comments at the tag assignment and in the handler, because both describe the index-based lookup.

@@ -116,12 +116,10 @@
 		_tvNewOutputValue.setText(values.getString("typeName"));
 	}
 	/**
-	 * Rebuilds the whole button grid each call; -1 highlights nothing.
-	 */
-	private void refreshSpace(int selectedIndex){
-		if(selectedIndex<-1){
-			selectedIndex=-1;
-		}
+	 * Rebuilds the whole button grid each call and highlights the button whose type id equals
+	 * selectedType; -1 matches no type id and highlights nothing.
+	 */
+	private void refreshSpace(int selectedType){
 		reclaimTypeCollections = (LinearLayout)findViewById(R.id.res_reclaimtype_list);
 		reclaimTypeCollections.removeAllViews();
 		// Cleared with the layout so that indices and tags match the new buttons.
@@ -160,7 +158,7 @@
 				ResouceTypeLayout.setGravity(Gravity.CENTER_VERTICAL);
 			}
 			ImageView button = new ImageView(getContext());
-			// The index is used on click both to highlight this button and to look up its type id.
+			// The index is resolved on click against the list this button was built from.
 			button.setTag(i);
 			int w=60;
 			int h=60; 
@@ -182,7 +180,7 @@
 				 h=25;
 			}
 			
-			if(selectedIndex==i){
+			if(reclaimCollections.get(i).intValue()==selectedType){
 				button.setBackgroundResource(R.drawable.castle_token_lock);
 			}
 			Log.i("suzhen", w+"__ver480x320___"+h);
@@ -199,10 +197,15 @@
 			}
 			button.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Rebuilds the grid with the tapped index highlighted, then shows that type's
-					// details.
-					refreshSpace((Integer)v.getTag());
-					setReclaimInfo(reclaimCollections.get((Integer)v.getTag()));
+					// The type id is read before the rebuild: the rebuild re-evaluates the
+					// player's kingdom, game step and level, so the same index can name another
+					// type, or no type at all, in the new list.
+					int typeId=reclaimCollections.get((Integer)v.getTag());
+					refreshSpace(typeId);
+					// Details are shown only if the rebuilt grid still offers the tapped type.
+					if(reclaimCollections.contains(typeId)){
+						setReclaimInfo(typeId);
+					}
 				}
 			});
 		}
